The search test for 更多 only ever sends texts that contain the search word. In li's chat, the two matching texts are all there is, so a record screen that ignored the word and listed the whole chat would still pass. Of the two rows on that screen, only the first is read.

Please make the test prove that a chat's records are narrowed to the word: a similar text in the same chat that lacks it must not appear, and both matching texts must. Keep every existing check, and keep the comments true.

The last part of this test is meant to show that a chat's record screen lists that chat's records of the searched word. What it asserts is a count of 2, and the comment above that line says why the number comes out: 北门见 and "北门集合 li" are the only texts li sent. So the expected result equals the full content of the chat. A screen that filters by the word and a screen that forgets to filter give the same answer, and the test cannot tell them apart.

The cause is in the messages. li sends 北门见, then the loop sends one "北门集合 " text per sender, and the comment beside the search field confirms that all five contain the word. No record exists that the search should reject. Tightening the assertions alone would not help here, because a missing filter needs something to let through before it becomes noticeable.

I therefore want one more text from li without the word. It has to come from li, since li's chat is the one whose records are opened; a miss sent by another sender would say nothing about that screen. I pick 南门见 because it is close to 北门见: it shares two of three characters, so it also catches a match made on 门 alone, which an unrelated sentence would let pass.

Order matters. The opening comment says that the home screen's chat list is polled until the texts show, and a chat list probably shows each chat's latest message. If the miss went last, it would sit on top of li's chat and hide the text being polled for. Sent before 北门见, it is followed by both matching texts, so li's latest message stays what it is today. It also probably reaches the device before them, so it should be stored by the time the search runs, though that depends on the test server delivering in order.

Take a record screen that ignores the word. At present li's chat holds two texts, the adapter reports 2 and the assertion passes. With 南门见 in the chat the same faulty screen reports 3, and the comparison with 2 fails. A correct screen reports 2 in both cases. The number of senders is still four, so the expected four rows on the 更多 screen do not move either.

The second weakness is that only the row at position 0 is read. Suppose the screen binds 北门见 to both rows: the count is 2, the first row has a height and contains 北门, and everything passes today. I want to read both positions, keep the height and word checks for each, and gather what they say. In that faulty case the gathered text is 北门见 twice, and the requirement that "北门集合 " followed by li's code also turns up fails. Passing the gathered text as the assertion message makes such a failure readable.

I do not want to fix which text comes first, because nothing in this test establishes the order of that screen; looking for both texts in the gathered string leaves it open. The second row might also lie below the visible area, where a RecyclerView has no holder for it, so each wait scrolls to its position before asking for the holder. Comparing exact strings or a set is possible too, but the present check uses contains on the row's text, and staying with that avoids depending on any decoration around it as well as new imports.

Several comments stop being true once a sixth text exists: the opening summary, the remark that all five texts contain the word, the one about li's two texts sharing a row, and the claim that the two listed texts are the only ones li sent. They need to change along with the behaviour, since these explain where the expected numbers come from. What the test should pin down in the end is simple: in a chat with three texts, exactly the two containing 北门 are listed, each in a row with a height.

@@ -1,6 +1,7 @@
 /*
- * Drives the global search's 更多 path end to end. Five texts containing 北门 go to the signed-in user
- * from four senders, and the home screen's chat list is polled until each text shows. The search
+ * Drives the global search's 更多 path end to end. Five texts containing 北门, and one of li's that
+ * lacks it, go to the signed-in user from four senders, and the home screen's chat list is polled
+ * until each sender's 北门集合 text shows. The search
  * page is then typed into, and its chat-record section must stop at three rows. The 更多 link leads
  * to MoreRecordActivity, which must list all four chats. One row's highlight span is checked, then
  * li's row is tapped until the per-chat record screen starts; that screen must list li's two
@@ -106,6 +107,10 @@
         PttChatFragment chats = videoTab(screen.get());
         // No text is sent until the test server reports zhang online.
         waitFor(() -> video.isOnline(zhang));
+        // A near miss: it shares 门 and 见 with 北门见 but lacks 北门, so the search must leave it out
+        // of li's records. It goes first, so that li's latest text is still the one the chat list
+        // is polled for below.
+        video.sendText(li, zhang, "南门见");
         // This extra text gives li's chat two texts containing 北门, while every other sender's chat
         // holds one; the detail screen later counts on that 2.
         video.sendText(li, zhang, "北门见");
@@ -131,7 +136,7 @@
         // the activity inflated.
         ActivityGlobalSearchRcsBinding page = DataBindingUtil.getBinding(
                 ((ViewGroup) search.get().findViewById(android.R.id.content)).getChildAt(0));
-        // The search word; all five texts sent above contain it.
+        // The search word; of the six texts sent above, only li's 南门见 lacks it.
         page.globalSearchEtSearchContent.setText("北门");
         RecyclerView records = page.layoutSearchChatRecords.recyclerLayoutChatRecords;
         // A holder at position 0 means results are bound. The section then holds exactly three
@@ -143,8 +148,8 @@
                 MoreRecordActivity.class, started(MoreRecordActivity.class)).setup();
         ActivityMoreRecordBinding all = DataBindingUtil.getBinding(
                 ((ViewGroup) more.get().findViewById(android.R.id.content)).getChildAt(0));
-        // One row per chat, not per text: four senders give four rows, and li's two texts share
-        // one row.
+        // One row per chat, not per text: four senders give four rows, and li's two texts with the
+        // word share one row.
         waitFor(() -> all.recyclerView.getAdapter().getItemCount() == 4);
         assertEquals(4, all.recyclerView.getAdapter().getItemCount());
         // li's chat, whose two texts have the word
@@ -215,14 +220,25 @@
         ActivitySearchGroupPersonDetailChatBinding found = DataBindingUtil.getBinding(
                 ((ViewGroup) texts.get().findViewById(android.R.id.content)).getChildAt(0));
         waitFor(() -> found.globalSearchChatRecyclerView.getAdapter().getItemCount() > 0);
-        // Two rows: 北门见 and "北门集合 li", the only texts li sent.
+        // Two rows: 北门见 and "北门集合 li". li's third text, 南门见, lacks the word and is left out.
         assertEquals(2, found.globalSearchChatRecyclerView.getAdapter().getItemCount());
-        // the row a finger taps has a height and holds the text found
-        waitFor(() -> found.globalSearchChatRecyclerView.findViewHolderForAdapterPosition(0) != null);
-        // The tappable layout must have been measured to a non-zero height, and its content view
-        // must hold the word.
-        View text = found.globalSearchChatRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.global_search_contacts_layout);
-        assertTrue(text.getHeight() > 0 && ((TextView) text.findViewById(R.id.global_search_chat_recoder_content)).getText().toString().contains("北门"));
+        // each row a finger taps has a height and holds a text found
+        String shown = "";
+        for (int at : new int[]{0, 1}) {
+            // Scrolled to inside the wait: an off-screen position has no holder.
+            waitFor(() -> {
+                found.globalSearchChatRecyclerView.scrollToPosition(at);
+                return found.globalSearchChatRecyclerView.findViewHolderForAdapterPosition(at) != null;
+            });
+            // The tappable layout must have been measured to a non-zero height, and its content view
+            // must hold the word.
+            View text = found.globalSearchChatRecyclerView.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.global_search_contacts_layout);
+            String said = ((TextView) text.findViewById(R.id.global_search_chat_recoder_content)).getText().toString();
+            assertTrue(text.getHeight() > 0 && said.contains("北门"));
+            shown += said + "\n";
+        }
+        // Both texts turn up, whichever of them comes first.
+        assertTrue(shown, shown.contains("北门见") && shown.contains("北门集合 " + li));
         // Teardown runs from the newest screen back to the home screen. Tapping 取消 must leave
         // MoreRecordActivity finishing before its controller destroys it.
         texts.pause().stop().destroy();
